When a keyword in the select popup matches no row, the sheet shows "暂无数据", as if there were no options at all. Users should be told that their search found nothing and that another keyword may help. A popup without any data should keep today's message.

In onCreate the adapter receives one EmptyView with the text "暂无数据", and the search code never replaces it. After each text change, searchList is filled by a title filter and passed to setNewInstance. When that filter drops every row, the adapter falls back to the same empty view it would use for a popup opened with no rows. The message is then wrong: the options exist, and only the keyword excludes them. A user who believes it may close the sheet instead of correcting the keyword.

The two cases can be told apart where the filter result is known. If listData has rows and searchList has none, the keyword is the cause; otherwise "暂无数据" remains correct. I prefer this to testing only whether the keyword is non-empty, because typing into a popup with no data should not suggest trying another keyword. I also keep two lazily created views rather than building an EmptyView on each keystroke, since afterTextChanged runs for every character.

Take rows titled "cab" and "abc". The keyword "xyz" leaves searchList empty, and today the sheet says "暂无数据"; with the change it says "没有匹配的结果，请更换关键词". The keyword "Ab" gives the same outcome, because contains is case-sensitive here. The keyword "ab" keeps both rows, so no empty view appears. With an empty listData, any keyword still gives "暂无数据".

The view has to be chosen on every text change, not only on a failed search, so that the no-match text does not linger once the keyword is cleared. Choosing it before setNewInstance means the right view is in place when the adapter refreshes. The new sentence goes through translate() like the old one, so it probably needs an entry wherever the translations are kept, and that still has to be checked. A test should pin down the no-match text, the unchanged text for an empty listData, and the return to "暂无数据" after the keyword is cleared.

@@ -64,6 +64,18 @@
      */
     private var searchList: MutableList<ListData> = mutableListOf() // 搜索列表
 
+    /**
+     * Shown when the popup has no rows at all, whatever the keyword is.
+     */
+    private val noDataView by lazy { EmptyView(context, "暂无数据".translate()) }
+
+    /**
+     * Shown when there are rows but the keyword matches none of them.
+     */
+    private val noMatchView by lazy {
+        EmptyView(context, "没有匹配的结果，请更换关键词".translate())
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.crm_pop
     }
@@ -133,7 +145,7 @@
                 }
             }
         })
-        listAdapter.setEmptyView(EmptyView(context, "暂无数据".translate()))
+        listAdapter.setEmptyView(noDataView)
         recyclerView.adapter = listAdapter
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -213,6 +225,10 @@
                 searchList = listDataCopyList.filter {
                     it.title.contains(sText.toString())
                 }.toMutableList()
+                // Chosen on every change, so the no-match text does not outlive the keyword that
+                // caused it.
+                val noMatch = listData.isNotEmpty() && searchList.isEmpty()
+                listAdapter.setEmptyView(if (noMatch) noMatchView else noDataView)
                 listAdapter.setNewInstance(searchList)
                 listAdapter.notifyDataSetChanged()
             }
